The quoted-printable decoder cannot read ordinary RFC 2045 text that has been wrapped into lines. Any soft line break ('=' at the end of a line, usually followed by CRLF) makes decoding fail with an "Invalid quoted-printable encoding" error, so wrapped input must be rejoined by hand first. Callers should be able to ask for soft line breaks, with or without trailing spaces or tabs before the line end, to be dropped so the two lines join. The current strict behaviour must stay the default for anyone who relies on it.

Today decode copies every byte other than '=' unchanged. After an '=' it reads the next two bytes as hex digits through Character.digit and rejects the input if either is not a hex digit. Running past the end of the array is caught as ArrayIndexOutOfBoundsException and turned into the same error. The comment above the loop says it plainly: a soft line break such as "=\r\n" throws, because CR is not a hex digit. So the decoder only handles the escape half of RFC 2045. The line-wrapping half, which nearly every real quoted-printable body uses, fails.

I want to support soft line breaks, but I don't want to silently change what the existing single-argument decode does. A caller may use the strict behaviour as validation, for example to refuse data that was never meant to be wrapped. So I keep decode(byte[]) exactly as it is by having it delegate to a new decode(byte[], boolean softLineBreaks) with false. The new overload carries the loop that used to live in the old method. With the flag off, the path through the loop is byte-for-byte the old one, so the old method returns the same bytes and throws in the same cases.

I considered two simpler options: stripping CR/LF from the input before decoding, or treating CR and LF as harmless bytes after '='. Both are wrong. Stripping line ends would also delete hard line breaks, which are real content in quoted-printable. Loosening the hex check would accept garbage such as "=\rA". The right unit is the whole sequence: an '=', then optional spaces or tabs (RFC 2045 lets encoders leave transport padding there), then CRLF or a bare LF. I accept a bare LF because text that has passed through Unix tools often loses its CRs. I do not accept a lone CR. "=\r" followed by anything other than LF still falls through to the hex check and throws, as today.

To keep the loop readable I put the recognition into a small private helper, softLineBreakEnd(bytes, start). It is called with the index just after the '=' and skips spaces and tabs using the existing spaceByte and tabByte. If it then finds LF, it returns that LF's index. If it finds CR followed by LF, it returns the LF's index. Otherwise it returns -1. For the line-end bytes I add crByte = 13 and lfByte = 10 next to the other byte constants, in the same style as escapeByte. When the helper finds a break, the loop sets i to the returned index and uses continue, so the for loop's i++ lands on the first byte of the next line and nothing is written to the buffer. When it returns -1, control goes on to the untouched hex-decoding try block.

Some example values. For the bytes of "a=\r\nb", the present code reaches '=' at index 1. It reads bytes[2] = 13, Character.digit gives -1, and it throws "Invalid quoted-printable encoding". With softLineBreaks true, softLineBreakEnd(bytes, 2) sees CR at 2 and LF at 3 and returns 3. Then i becomes 3, the increment moves to 4, 'b' is copied, and the result is "ab". For "=3D" with the flag on, the helper sees '3' at index 1, which is neither whitespace, LF nor CR, and returns -1. The hex path then decodes 3*16+13 = 61, the same '=' the strict mode gives.

The edge cases all fall back on the existing error handling, which is what I want. With the flag on, a lone "=" at the end of input makes the helper return -1, since there is nothing after it. The hex path then indexes past the end, and the caught ArrayIndexOutOfBoundsException becomes the usual exception. "=  x" skips the two spaces, finds 'x', returns -1, and the hex path fails on the space because Character.digit(' ', 16) is -1. "= \t\r\n" is accepted as a soft break, and the whitespace before it is dropped along with the break. The helper checks j + 1 < bytes.length before reading the LF after a CR, so "=\r" at the very end cannot index out of range inside the helper itself.

The comment above the loop now needs mending. It claims unconditionally that "=\r\n" throws, which is only true when softLineBreaks is false, so I reword that sentence. The class Javadoc says only that the class provides decoding, so I add a sentence noting the optional soft-line-break support. The Javadoc of the new overload spells out exactly which sequences count as a soft break, so nobody has to read the helper to find out.

A test should pin several things. Strict decode(byte[]) still throws on "a=\r\nb". decode(bytes, true) gives "ab" for that input, and also for "a=\nb" and "a= \t\r\nb". "=3D" and "=3d" still decode to 61 in both modes. A hard line break without a preceding '=' is copied through unchanged. "=\rA", "=  x" and a trailing lone "=" still throw with the flag on. A null argument to either overload returns null.

Callers are probably few. None appear to reference decode beyond what the class exposes, so keeping the old signature and behaviour is enough for compatibility. The new overload is purely additive, and nothing else in the class, including the safe-character table, needs to change.

@@ -4,7 +4,8 @@
 import java.util.BitSet;
 
 /**
- * Provides quoted-printable decoding functionality (RFC 2045).
+ * Provides quoted-printable decoding functionality (RFC 2045). Soft line breaks can optionally be
+ * accepted and dropped while decoding.
  */
 
 public class QuotedPrintableCodec {
@@ -17,6 +18,8 @@
     private static byte escapeByte = 61;
     private static byte tabByte = 9;
     private static byte spaceByte = 32;
+    private static byte crByte = 13;
+    private static byte lfByte = 10;
     static {
         int i;
         for (i = 33; i <= 60; ++i) {
@@ -50,17 +53,41 @@
      *         (an undeclared Exception is thrown if quoted-printable decoding is unsuccessful)
      */
     public static final byte[] decode(byte[] bytes) {
+        return decode(bytes, false);
+    }
+
+    /**
+     * Decodes an array of quoted-printable characters into an array of original bytes, optionally
+     * accepting soft line breaks. A soft line break is '=' followed by optional spaces or tabs and then
+     * CRLF or a bare LF; it is dropped from the output, joining the two lines.
+     * 
+     * @param bytes
+     *            array of quoted-printable characters
+     * @param softLineBreaks
+     *            true to drop soft line breaks, false to reject them as invalid encoding
+     * @return array of original bytes, or null if bytes is null
+     *         (an undeclared Exception is thrown if quoted-printable decoding is unsuccessful)
+     */
+    public static final byte[] decode(byte[] bytes, boolean softLineBreaks) {
         if (bytes == null) {
             return null;
         }
 
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         // Bytes other than '=' are copied unchanged. After '=', exactly two hex digits of either
-        // case must follow: "=3D" gives 3*16+13 = 61. A soft line break such as "=\r\n" throws,
-        // because CR is not a hex digit.
+        // case must follow: "=3D" gives 3*16+13 = 61. Unless softLineBreaks is true, a soft line
+        // break such as "=\r\n" throws, because CR is not a hex digit.
         for (int i = 0; i < bytes.length; i++) {
             int b = bytes[i];
             if (b == escapeByte) {
+                if (softLineBreaks) {
+                    int end = softLineBreakEnd(bytes, i + 1);
+                    if (end != -1) {
+                        // Skip the break; the loop's i++ moves past its last byte.
+                        i = end;
+                        continue;
+                    }
+                }
                 try {
                     int u = Character.digit((char) bytes[++i], 16);
                     int l = Character.digit((char) bytes[++i], 16);
@@ -79,6 +106,26 @@
         return buffer.toByteArray();
     }
 
+    /**
+     * Checks for a soft line break body (optional spaces or tabs, then CRLF or LF) starting at the given
+     * index, which is the position just after an '='.
+     * 
+     * @return index of the last byte of the line break, or -1 if there is no soft line break
+     */
+    private static int softLineBreakEnd(byte[] bytes, int start) {
+        int j = start;
+        while (j < bytes.length && (bytes[j] == spaceByte || bytes[j] == tabByte)) {
+            j++;
+        }
+        if (j < bytes.length && bytes[j] == lfByte) {
+            return j;
+        }
+        if (j + 1 < bytes.length && bytes[j] == crByte && bytes[j + 1] == lfByte) {
+            return j + 1;
+        }
+        return -1;
+    }
+
     // 抛出受检异常而不在方法签名中声明
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
